A wrapper built with a kind whose values do not fit it is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown from inside recomposition, far from the code that built the wrapper. The same happens when an out-of-range kind quietly picks the fallback composable and its values are of another type.

The wrapper should reject such a pairing at construction, with a message that names the kind, the offending value and the type it should have. Pairings that are valid today, including null values, must keep working unchanged.

Right now the constructor stores flags, kind, first and second with no checks. The typing only happens in invoke. Each case casts first and second to the types its composable wants: DeviceScanResult or SecurityIssue with Function1 for kinds 0 and 1, String with Function0 for kind 2, two Strings for kind 3, and b0.o_2 with X.a_2 for every other kind. The class comment says this openly, that a mismatch "surfaces during recomposition rather than at construction". The constructor doc says a wrong pairing throws ClassCastException in f. So the wrapper knows exactly what it expects, yet it only finds out whether it got that when the composer calls it back. By then the stack trace points into the runtime and not at whoever built the wrapper.

Take kind 2 with first set to Integer 5 and second set to a Function0. Today the constructor accepts it. The first recomposition then reaches the (String) cast and throws ClassCastException from invoke. Under the new constructor the same call throws IllegalArgumentException straight away, with a message of the form "kind 2 expects first of type java.lang.String but got java.lang.Integer". Now take kind 7 with a b0.o_2 and an X.a_2. That is valid today and stays valid: the default check passes, and invoke still reaches K2.h_2.f exactly as before.

I considered rejecting every kind outside 0 to 3, since the default branch swallows any out-of-range number. That would break callers that legitimately pass some other value for the fallback, and the comment explicitly documents "any other value" as selecting K2.h_2.f. So I keep the kind-to-branch mapping as it is. Instead I check the values against what the selected branch will cast them to. An out-of-range kind whose values are not b0.o_2 and X.a_2 is caught this way. An out-of-range kind used on purpose with the right values is not.

Null needs care. A cast of null succeeds, so invoke today passes null values through to the composable without complaint, and callers may rely on that. The check therefore only fires for a non-null value that is not an instance of the expected type. I use Class.isInstance, which mirrors what the checkcast in invoke will do, so construction rejects exactly the values that would later fail the cast and nothing more. The check lives in a small private static helper taking the kind, a role name, the value and the expected class. That keeps the constructor's switch readable and the message consistent across all five branches.

The constructor's switch has to match invoke's switch case for case, including the default. Otherwise a kind could pass the check and still fail at invoke. Class literals for b0.o_2 and X.a_2 are fine because those types are already named in the file's casts. Function0 and Function1 are already imported, and DeviceScanResult and SecurityIssue are probably in this package, since invoke names them unqualified. The final fields are still assigned once, after the switch, so the field order and the public constructor signature do not change.

Three comments become false and need mending. The class header has to say that values are checked at construction, the constructor doc has to name IllegalArgumentException instead of ClassCastException in f, and the note above the default branch has to stop saying it "fails only at its casts". I leave the remark about the Integer argument throwing NullPointerException alone. That concerns invoke's second argument, not the stored values, and this change does not touch it.

The caller-visible difference is deliberate. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. No wrapper that can recompose successfully today is rejected.

A test should build each of kinds 0 to 3, plus one out-of-range kind such as 7, with correctly typed values, and confirm that construction succeeds. It should then swap in a wrong type for first and, separately, for second, and assert IllegalArgumentException with the kind and both type names in the message. It should also confirm that null first and null second are still accepted for every kind.

@@ -2,8 +2,8 @@
  * Re-invokes one of five composables with the stored pair of values, the composer given as the
  * first invoke argument, and the stored flags. Kinds 0 to 3 call AppStateKt.ScanResultItem,
  * SecurityIssueItem, TextAction and TextPair; any other kind calls K2.h_2.f. The stored values are
- * cast only when invoke runs, so a mismatch between kind and values surfaces during recomposition
- * rather than at construction.
+ * checked against the types their kind expects at construction, so a mismatch between kind and
+ * values fails there rather than during recomposition. Null values are accepted as before.
  */
 package app.vpn;
 
@@ -24,10 +24,32 @@
     /**
      * kind must match the types of first and second: 0 DeviceScanResult and callback, 1 SecurityIssue
      * and callback, 2 text and action, 3 two strings. Any other value expects b0.o_2 and X.a_2. A
-     * wrong pairing throws ClassCastException in f.
+     * wrong pairing throws IllegalArgumentException here; null values are accepted unchecked.
      */
     public SimpleComposeWrapper(
             final int flags, final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, DeviceScanResult.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, SecurityIssue.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, b0.o_2.class);
+                requireType(kind, "second", second, X.a_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,7 +103,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The default branch covers every kind outside 0 to 3, so an out-of-range kind selects
-            // K2.h_2.f and fails only at its casts.
+            // K2.h_2.f; its values were already checked against b0.o_2 and X.a_2 at construction.
             default: {
                 integer.getClass();
                 final int n5 = P.d_2.U(this.flags | 0x1);
@@ -94,4 +116,13 @@
             }
         }
     }
+
+    /** Throws IllegalArgumentException when a non-null value cannot be cast to the type kind expects. */
+    private static void requireType(
+            final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
